When a test asks for a menu item or a subject that is not on offer, the failure does not say what was on offer. A missing subject is worse: the test waits until the timeout before it fails. Both failures should fail promptly and list the available choices.

Two helpers pick something by its visible title. `menu` walks the popup's adapter and, when no title matches, throws "no menu item " plus the title. `chooseSubject` walks the spinner's adapter and selects every entry equal to the title. It then calls settle until the selected item equals the title. If the subject is not among the entries, the helper selects nothing. That settle keeps idling until waitUntil gives up, and the failure reads only "the chosen subject". Both helpers already hold the list of what was offered, yet neither failure reports it. So a renamed menu entry, or a subject the server no longer sends, means rerunning the test with a debugger to see what the app actually showed.

For `menu`, I build the offered titles only on the failure path, just before the throw, by walking the adapter again. The success path stays exactly as it is, and the message gains a suffix. For `chooseSubject`, I collect the entries during the existing loop and note whether any matched. The loop still runs to the end, so when several entries match, the last one is still selected, and the comment above the loop stays true. If nothing matched, the helper throws at once instead of falling into the settle that cannot succeed. This matches `subject`, which already fails at once rather than return null. The spinner items are compared with `title.equals`, so they are probably strings. `String.valueOf` keeps the message safe for any other item type.

Here is one example. If `menu(row(0, AMANS), "Edit")` runs on another student's doubt, it now fails with "no menu item Edit in [Report]" instead of just "no menu item Edit". Likewise, `chooseSubject(form, "Biology")` now fails straight away with "no subject Biology in [...]", listing the loaded entries, instead of waiting out the timeout on "the chosen subject".

The existing tests still pass through the unchanged success paths. The only visible change is in failure messages, and in `chooseSubject` failing without waiting.

@@ -484,9 +484,19 @@
         // The test waits for more than one entry, so the subjects have loaded before it searches.
         // If several entries match, the last one is selected.
         settle("the subjects", () -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > 1);
+        List<String> entries = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (title.equals(spinner.getAdapter().getItem(i))) spinner.setSelection(i);
+            Object entry = spinner.getAdapter().getItem(i);
+            entries.add(String.valueOf(entry));
+            if (title.equals(entry)) {
+                spinner.setSelection(i);
+                found = true;
+            }
         }
+        // A missing subject fails at once and lists the spinner's entries, instead of timing out
+        // on the wait below.
+        if (!found) throw new AssertionError("no subject " + title + " in " + entries);
         settle("the chosen subject", () -> title.equals(spinner.getSelectedItem()));
     }
 
@@ -558,8 +568,11 @@
                 return;
             }
         }
-        // A missing title fails the test instead of doing nothing.
-        throw new AssertionError("no menu item " + title);
+        // A missing title fails the test instead of doing nothing, and names the titles the menu
+        // did offer.
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) offered.add(String.valueOf(((MenuItem) adapter.getItem(i)).getTitle()));
+        throw new AssertionError("no menu item " + title + " in " + offered);
     }
 
     private static ListView findList(View view) {
